The add-flashcard screen mishandles slow work that overlaps with user input. Tapping save twice can store the same card twice, a translation lookup can show its suggestion after the word has changed, and an older clipboard check can overwrite a newer one. Confirming discard leaves a running save going.

A screen should store at most one card, and suggestions should always belong to the current input. If the word changes while the translation field has focus, a suggestion for the new word is wanted. Accepting a suggestion should end any running lookup, and confirming discard should stop an unfinished save.

Every user action that needs slow work here starts its own coroutine in `viewModelScope`, and nothing remembers that coroutine afterwards. `onSaveClick`, `onClipboardData` and `onTranslationFocus` can therefore each have several runs alive at once. The state updates are atomic, but atomicity only prevents lost updates. It does not tell a coroutine that its result is out of date, or that another coroutine is already doing the same job.

Saving is the most serious case because it leaves stored data behind. Both the save button and the Enter key on the screen call `onSaveClick`, so two calls in quick succession are easy to produce. Suppose the article is "der", the word is "Hund" and the translation is "dog". The first call passes the non-empty check, builds a `Flashcard` and calls `saveNewFlashcard`. A second call does exactly the same with the same three texts, so `saveNewFlashcard` receives two equal sets of values.

Ignoring calls only while a save is active would not be enough. A local save probably finishes within milliseconds, whereas `Exit.Success` still has to be posted, observed and turned into navigation. A second tap can land in that gap, when the job is complete but the screen is still there. I therefore need two conditions: an active `saveJob`, and a flag, `isCardSaved`, that is set when the result is `Success`.

With both conditions in place, the second tap in the "Hund" example returns the existing job and never reaches `saveNewFlashcard`. The flag is set only on `Success`, so a click with an empty field, an `OverLimit` result or any other result leaves the user free to try again. The flag is never reset, which means one stored card per ViewModel. That fits a screen that exits on success, although it is worth checking that the ViewModel is scoped to the screen and not to something longer-lived.

The translation lookup has a different problem. `onTranslationFocus` snapshots the state, suspends in `getTranslationOrEmpty`, and then applies the result to whatever state exists at that point. Say the word is "Hund" when the translation field gains focus, and the user goes back and changes it to "Katze" before the lookup returns. Under the present lines the result for "Hund" is still handed to `onTranslationSuggestion`, so the user is offered "dog" as the translation of "Katze".

I fix that in two layers. A change of word cancels the running lookup, which also saves pointless work. In addition, the lookup applies its result only if the word in the state being updated still equals the word it looked up. The comparison sits inside the `update` lambda, so it is made against the exact state that is about to be replaced. In the example, the "Hund" result then leaves the state untouched, and the next focus on the translation field looks up "Katze".

I compare only the word and not the translation text. A suggestion is a translation of the word, so the word is what makes it valid. A user who starts typing a translation while the lookup runs gets the suggestion today, and I see no reason to take that away.

Cancelling alone would leave a gap when the word changes without any focus change. The fragment passes in text shared from other apps through `onTextSharedFromOutside`, and the screen lets the user accept a clipboard suggestion. Either can probably replace the word while the cursor sits in the translation field. No new focus callback arrives in that case, so nothing would look up the new word. I therefore remember whether the translation field has focus, and start a fresh lookup when the word changes while it does.

That makes three entry points that may alter the word: typing, shared text and clipboard acceptance. I route them through one helper, `updateWord`, which compares the word before and after the transition. This way I do not have to assume what each transition on `NewWordUiState` does. If a transition leaves the word alone, for example because the shared text is null, no lookup is cancelled or started.

An alternative is to derive the suggestion from a flow that combines the word in `_uiState` with a focus flow and uses `collectLatest`, as the category loading already does. I decide against it because a `StateFlow` skips equal values, so gaining focus twice in a row would no longer repeat the lookup. The `Job` returned by `onTranslationFocus` would also stop covering the lookup. Keeping the launch and joining the inner job preserves that: the returned job completes once the lookup has finished or been cancelled.

Accepting a suggestion needs a small change as well. If the field regains focus while an earlier suggestion is still displayed, a second lookup starts, and the user can tap the chip before it returns. Today the late result arrives after the acceptance and offers a suggestion again. Cancelling the lookup on the chip click treats the user's choice as final until the field is focused again or the word changes.

For the clipboard, `isClipboardDataValid` probably suspends, in which case two checks can finish in the wrong order and the older clip wins. Each check with real content now cancels the previous one and registers its own job. I place this after the null check on purpose: a null clip is ignored today, and it should not cancel a valid check that is still running. If the validation turns out not to suspend, the checks never overlap and the cancellation has no effect.

Confirming discard is the last overlap. At present it posts `Exit.Discard` while a save may still be running, and that save can then post `Exit.Success` on top. Since `events` keeps only the latest value, the screen may react to the wrong one, and the card the user gave up may be stored. I cancel `saveJob` before posting. Cancellation is cooperative, so a write that has already completed is not undone, but an unfinished save gets the chance to stop. The dismiss button only closes the dialog, so it leaves the save alone. The job fields need no locking as long as the callbacks arrive on the main thread, where `viewModelScope` also runs by default.

Tests should use fakes that suspend until released. One should call `onSaveClick` twice before releasing the save and once more after `Success`, and expect a single call to `saveNewFlashcard`; another should check that a save after `OverLimit` runs again. For the lookup, a test should change "Hund" to "Katze" before the release and expect no suggestion for "Hund", then repeat this with focus held and expect a lookup for "Katze". The remaining cases are two clipboard checks where only the second result lands, a null clip that leaves a running check alone, and a discard during a save that ends with `Exit.Discard`.

@@ -4,7 +4,8 @@
  * signals such as exit, billing or new category go out through the events LiveData instead. At
  * construction it loads the articles and keeps collecting offline categories into the state.
  * Saving reads the state after the save-click transition and builds a Flashcard only when article,
- * word and translation are all non-empty.
+ * word and translation are all non-empty. At most one card is stored per screen, and a translation
+ * lookup or clipboard check that newer input has overtaken no longer changes the state.
  */
 package com.db.derdiedas.feature.newword.ui
 
@@ -19,6 +20,7 @@
 import com.db.derdiedas.feature.newword.domain.SaveNewFlashcard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +50,26 @@
      */
     val events = MutableLiveData<NewWordEvent>()
 
+    /**
+     * The latest job of each kind of user-triggered work, kept so that newer input can cancel it or
+     * wait for it. UI callbacks and viewModelScope share the main thread, so plain fields are enough.
+     */
+    private var saveJob: Job? = null
+    private var translationJob: Job? = null
+    private var clipboardJob: Job? = null
+
+    /**
+     * Set once a card is stored. The screen is about to exit then, but clicks can still arrive
+     * before it is gone.
+     */
+    private var isCardSaved = false
+
+    /**
+     * Tells whether a word that changes without a focus change, such as shared text, needs a new
+     * translation lookup right away.
+     */
+    private var isTranslationFocused = false
+
     init {
         // Articles and categories load in separate coroutines, so neither waits for the other.
         viewModelScope.launch {
@@ -65,14 +87,25 @@
         }
     }
 
-    fun onSaveClick() = viewModelScope.launch {
+    /**
+     * Starts saving the card. A click during a running save, or after the card has been stored,
+     * returns the existing job instead of saving the same card again.
+     */
+    fun onSaveClick(): Job {
+        val currentSave = saveJob
+        if (currentSave != null && (currentSave.isActive || isCardSaved)) return currentSave
+
+        return viewModelScope.launch { saveCard() }.also { saveJob = it }
+    }
+
+    private suspend fun saveCard() {
         // updateAndGet returns the state after onSaveClick, so the check below sees what that
         // transition set rather than the earlier snapshot.
         _uiState.updateAndGet {
             it.onSaveClick()
         }.let {
             // Nothing to save until an article is picked and both texts are filled in
-            if (it.articleSelected.isEmpty() || it.word.isEmpty() || it.translation.isEmpty()) return@launch
+            if (it.articleSelected.isEmpty() || it.word.isEmpty() || it.translation.isEmpty()) return
 
             // The card gets exactly one category, the selected one, wrapped in a mutable list.
             val cardToSave = Flashcard(it.articleSelected, it.word, it.translation, mutableListOf(it.categorySelected))
@@ -81,6 +114,7 @@
             // screen.
             when (saveNewFlashcard(cardToSave)) {
                 is SaveNewFlashcard.State.Success -> {
+                    isCardSaved = true
                     events.postValue(NewWordEvent.Exit.Success)
                 }
                 is SaveNewFlashcard.State.OverLimit -> events.postValue(NewWordEvent.OpenBilling)
@@ -102,19 +136,23 @@
     }
 
     fun onTextSharedFromOutside(text: String?) {
-        _uiState.update { it.onTextSharedFromOutside(text) }
+        updateWord { it.onTextSharedFromOutside(text) }
     }
 
     fun onClipboardData(data: String?, timestamp: Long) = viewModelScope.launch {
         // Null clipboard content is ignored; otherwise the text and its timestamp go to
         // isClipboardDataValid, and its result becomes the suggestion.
         data ?: return@launch
+        // A newer clip replaces a check still running for an older one. A null clip never gets this
+        // far, so it cancels nothing.
+        clipboardJob?.cancel()
+        clipboardJob = coroutineContext[Job]
         val suggestionInfo = isClipboardDataValid(data, timestamp)
         _uiState.update { it.onClipboardDataSuggestion(suggestionInfo) }
     }
 
     fun onClipboardUseClick() {
-        _uiState.update { it.acceptClipboardSuggestion() }
+        updateWord { it.acceptClipboardSuggestion() }
     }
 
     fun onNewCategoryClick() {
@@ -122,16 +160,33 @@
     }
 
     fun onTranslationFocus(hasFocus: Boolean) = viewModelScope.launch {
+        isTranslationFocused = hasFocus
         if (hasFocus) {
+            // Joining keeps the returned job alive until the lookup has finished or been cancelled.
+            lookUpTranslation().join()
+        }
+    }
+
+    /**
+     * Looks up a suggestion for the current word, replacing a lookup that is still running.
+     */
+    private fun lookUpTranslation(): Job {
+        translationJob?.cancel()
+        return viewModelScope.launch {
             // Word and translation come from a snapshot taken before the suspending lookup, so
             // edits made meanwhile don't change which word is looked up.
             val state = _uiState.value
             val translationOrEmpty = getTranslationOrEmpty(state.word, state.translation)
-            _uiState.update { it.onTranslationSuggestion(translationOrEmpty) }
-        }
+            // The suggestion belongs to the snapshot's word and is dropped if the word has changed.
+            _uiState.update {
+                if (it.word == state.word) it.onTranslationSuggestion(translationOrEmpty) else it
+            }
+        }.also { translationJob = it }
     }
 
     fun onTranslationSuggestionChipClick() {
+        // The user has chosen, so a lookup still running must not offer a suggestion again.
+        translationJob?.cancel()
         _uiState.update { it.acceptTranslationSuggestion() }
     }
 
@@ -144,7 +199,21 @@
     }
 
     fun onWordTextChanged(text: String) {
-        _uiState.update { it.onWordTextChanged(text) }
+        updateWord { it.onWordTextChanged(text) }
+    }
+
+    /**
+     * Applies a transition that may replace the word. If it does, a lookup for the former word is
+     * cancelled, and a new one starts at once while the translation field has focus; otherwise the
+     * next focus starts it.
+     */
+    private fun updateWord(transition: (NewWordUiState) -> NewWordUiState) {
+        val previousWord = _uiState.value.word
+        val newState = _uiState.updateAndGet(transition)
+        if (newState.word == previousWord) return
+
+        translationJob?.cancel()
+        if (isTranslationFocused) lookUpTranslation()
     }
 
     fun onTranslationTextChanged(text: String) {
@@ -167,6 +236,8 @@
         // Both dialog buttons apply the same transition, and only confirm also posts Discard so
         // the screen exits.
         _uiState.update(NewWordUiState::onDialogButtonClick)
+        // The user gave the card up, so an unfinished save is stopped before the screen exits.
+        saveJob?.cancel()
         events.postValue(NewWordEvent.Exit.Discard)
     }
 
